Checking whether to show the achievement popup does more work than it needs to. Even when there is nothing to announce, a single check fetches the settings state several times, and a popup for a milestone also prepares the general saved-hours text only to throw it away. Make the check cheaper, especially when no popup results, while popup texts, stored numbers and the opt-out setting behave as today.

The no-argument run() is the path worth trimming. StatsFileManager holds a popup object and calls run() on it, probably whenever the stats are refreshed, and most of those calls presumably end without showing anything. With achievements enabled, such a call goes through getSettings() three times: once for the isDisabled test and once for each stored number handed to shouldShow. Each of those calls looks the state up again, as the comment on getSettings() says. When a popup is due, composeContents() makes four more lookups, two to read the same numbers again and two to write the new ones.

The second piece of waste is in composeContents() itself. It assigns getText() to message.content before the switch, although its own comment says a milestone setter overwrites that value and only the default branch keeps it. So for every milestone the saved-hours sentence is built and discarded.

I fetch the state once at the top of run(), read both numbers into locals, and pass all three to composeContents(), which is private, so no caller is affected. The tempting alternative is to keep the settings in a field, but the popup object outlives a single run, and a held state could go stale if the settings manager ever swaps it. One lookup per run avoids that, and getSettings() keeps its documented behaviour. I also considered skipping shouldShow when the totals equal the stored numbers, but that would be guessing at the calculator's rules, so the decision stays with it. The fallback text moves into the default branch, the only place that uses it.

Take stored values of 10 redeploys and 3 hours with nothing to announce: today that costs three state lookups, afterwards one, and shouldShow receives 10 and 3 either way. Now take a run where whatToShow answers HOUR_24: today there are seven lookups, four number reads and one unused getText() call; afterwards there is one lookup, two reads and no getText() call, and set24Hour fills the message as before. With achievements disabled the cost is one lookup in both cases, and the early return comes before any number is read.

The null handling must not drift. On a first run both numbers may be missing, and shouldShow must still get them as null, while whatToShow gets 0 for the hours and the untouched null for the redeploy count. That is why the replacement with 0 stays inside composeContents(). Both writes now go to the state fetched at the start of the run, which should be the same live object the separate lookups return; that is worth confirming in the settings manager. Tests should pin down one state lookup per run, the nulls on a first run, the saved-hours text when no milestone matches, and both totals being stored after a popup.

@@ -43,13 +43,17 @@
     }
 
     public void run() {
-        if (getSettings().isDisabled("notify.achievements")) {
+        // One state lookup serves the whole run, as most runs end without a popup.
+        PersistentSettings settings = getSettings();
+        if (settings.isDisabled("notify.achievements")) {
             return;
         }
+        Integer lastDeployCount = settings.getNum(LAST_DEPLOY_COUNT_KEY);
+        Integer lastPopupAt = settings.getNum(LAST_VAL_KEY);
         // The stored numbers are passed as they are here, possibly null, while composeContents
         // replaces a missing hour value with 0.
-        if (AchievementCalculator.shouldShow(stats, getSettings().getNum(LAST_DEPLOY_COUNT_KEY), getSettings().getNum(LAST_VAL_KEY))) {
-            run(composeContents());
+        if (AchievementCalculator.shouldShow(stats, lastDeployCount, lastPopupAt)) {
+            run(composeContents(settings, lastDeployCount, lastPopupAt));
         }
     }
 
@@ -90,24 +94,24 @@
     }
 
     /**
-     * Adds html to the String returned from {@link #getText()}.
+     * Picks the milestone message, or the text from {@link #getText()} when no milestone applies,
+     * and records the current totals in the settings.
      *
+     * @param settings settings state that receives the new numbers
+     * @param lastDeployCount stored redeploy count, possibly null
+     * @param lastPopupAt stored saved hours, possibly null
      * @return Html to show.
      */
-    private String composeContents() {
+    private String composeContents(PersistentSettings settings, Integer lastDeployCount, Integer lastPopupAt) {
         // fill in personalized content
         Message message = createMessage();
-        // The saved-hours sentence is the fallback content. A milestone setter overwrites it, and
-        // the default branch keeps it.
-        message.content = getText();
-
-        Integer lastPopupAt = getSettings().getNum(LAST_VAL_KEY);
+
         // A missing value, as before any popup was composed, counts as 0 hours.
         if (lastPopupAt == null) {
             lastPopupAt = 0;
         }
 
-        switch (AchievementCalculator.whatToShow(stats, getSettings().getNum(LAST_DEPLOY_COUNT_KEY), lastPopupAt)) {
+        switch (AchievementCalculator.whatToShow(stats, lastDeployCount, lastPopupAt)) {
             case REDEPLOY_1:
                 setFirstRedeploy(message);
                 break;
@@ -134,12 +138,14 @@
                 set320Hour(message);
                 break;
             default:
+                // Only this branch needs the saved-hours sentence, so it is built here.
+                message.content = getText();
                 break;
         }
 
         // update history
-        getSettings().setNum(LAST_VAL_KEY, (int)stats.getTotalSavedTime().toHours());
-        getSettings().setNum(LAST_DEPLOY_COUNT_KEY, (int) stats.getTotalNumberOfRedeploys());
+        settings.setNum(LAST_VAL_KEY, (int)stats.getTotalSavedTime().toHours());
+        settings.setNum(LAST_DEPLOY_COUNT_KEY, (int) stats.getTotalNumberOfRedeploys());
         return message.toString();
     }
 
